Screens built on this workflow state track per-key operations such as "run", "comment" or "fact-review" through the pending set and the problems map. The state can answer whether a key is pending and what its problem is. It cannot move a key between states. Every caller has to rebuild both collections and call copy with a hand-built bit mask, which is easy to get wrong. The state should itself offer the per-key steps: start an operation, finish it, fail it with a problem, and clear a problem. Earlier snapshots must stay untouched by each step.

The state holds two keyed collections, pending and problems. The class offers two read-only lookups on them. hasPending returns whether the set contains the exact key. problemFor returns the map entry cast to Labelled, or null when the key has no entry. Nothing in the class produces a new state for a key. The only ways to get a new snapshot are the 22-argument constructor and the static copy with its bit mask.

I know from the view model how that plays out today. To start an operation it calls copy with eighteen nulls, a set built by SetsKt.plus, a map built by a helper, false and an empty notice, under the mask 1310719. That mask is 262143 plus 1048576: the first eighteen bits and the conflict bit. So it keeps every field up to artifactProblem and also conflict. It takes pending, problems and notice from the arguments.

The false passed for conflict is therefore ignored. The notice argument, by contrast, is used, because bit 2097152 is not set. A reader has to decode the number to learn either fact. Anyone writing the "operation finished" or "operation failed" step must work out another mask, and a single wrong bit silently drops or resets an unrelated field.

The constructor comment also warns that the set, the map and the lists are stored as given, not copied. A caller that reaches for the convenient route mutates snapshot.pending in place. That changes the old snapshot as well as the new one. It quietly breaks the compare-and-set loops the view model runs against a state flow, because the expected value shifts under them. The file already imports LinkedHashSet and never uses it, which suggests copying the set was always the intent.

So I want the state itself to offer the per-key transitions. startPending(key) puts key into pending and drops any problem recorded under key. finishPending(key) takes key out of pending and leaves problems alone. failPending(key, problem) takes key out of pending and records problem under key, replacing any earlier one. clearProblem(key) drops the problem under key. Next to the existing lookups I also want hasProblem(key), answered by containsKey, and hasAnyPending(), true when the set is not empty. A screen often needs "is anything running", and today it has to reach into the raw set for that.

Each transition copies before it changes anything. It uses new LinkedHashSet(this.pending) and new LinkedHashMap(this.problems), which needs one new import for LinkedHashMap. The copies keep the existing iteration order, so a screen that lists problems or pending keys sees the same order as before, with a newly started key appended. Putting a problem under a key that already has one keeps that key's position in a LinkedHashMap. The current set and map are never touched, so an earlier snapshot stays exactly what it was.

To build the result I call the constructor directly through a small private helper. The helper takes the new pending set and problems map and copies every other field from this state, conflict and notice included. I considered routing through copy with a mask instead. The private helper is shorter and has no magic number. The constructor already runs the same z6.i.g checks on load, the problem strings, pending, problems and notice. This state passed those checks once, so the new one passes them too.

I deliberately leave notice alone in all four transitions. The view model clears the notice when it starts an operation. That is a screen decision, not part of what "pending" means. A caller that wants it can still use copy, and folding it into startPending would make the transition do two things. conflict is likewise carried over unchanged.

Where a transition would change nothing, it returns this instead of a fresh instance. That applies to startPending on a key already pending with no problem, finishPending on a key not pending, and clearProblem on a key with no entry. An unchanged state then compares identical by reference, so a compare-and-set loop or a state flow does not emit a redundant value. This differs on purpose from copy, which always builds a new instance.

failPending always builds a new state, even for a key that is not pending. Recording a problem is the point of the call, and an operation may fail before it was ever marked as started. It checks problem with z6.i.g, as the class does for its other required values. A null problem would otherwise be stored, and problemFor would return null for it, which looks the same as "no problem".

Take an example with pending equal to {"run"} and problems mapping "comment" to some Labelled P. Today, hasPending("comment") is false and problemFor("comment") is P. Starting the comment operation needs the full copy call with rebuilt collections. With the transitions, startPending("comment") yields pending {"run", "comment"} and empty problems. The original state still reports pending {"run"} and "comment" mapped to P. finishPending("run") on that new state yields pending {"comment"}. startPending("run") on the original returns the original itself, since "run" is already pending and has no problem.

A second example: failPending("fact-review", Q) on the original gives pending {"run"}, because the key was not there to remove, and problems with "comment" to P followed by "fact-review" to Q. hasProblem("fact-review") then answers true, and clearProblem("fact-review") brings problems back to just "comment" to P.

The documentation has to follow. The class summary should name the transitions. The field notes on pending and problems should say the transitions never change those collections. The constructor note should say that states derived through the transitions share neither collection with their source. The existing warning about stored-as-given lists stays true for the constructor and copy, so I keep it and add to it rather than replace it.

Nothing existing changes shape. The constructor, copy, the public fields, hasPending, problemFor, equals, hashCode and toString keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

Tests should check several things. The source state's pending and problems are unchanged after each transition. The same-instance shortcuts hold in the three no-op cases. failPending replaces an existing problem and records one for a key that was never pending. Iteration order survives a start followed by a finish. notice and conflict carry over in every transition. failPending with a null problem is rejected.

@@ -3,8 +3,10 @@
  * problem text, the plan with its versions and diff, a reference list and a single reference card,
  * stage capabilities, a run and an artifact each with a problem text, a set of pending keys,
  * per-key problems, a conflict flag and a notice. A new snapshot comes from the constructor or
- * from copy, whose bit mask chooses which fields to keep from an existing state. hasPending and
- * problemFor answer lookups by key, and equals, hashCode and toString cover every field.
+ * from copy, whose bit mask chooses which fields to keep from an existing state. hasPending,
+ * hasAnyPending, problemFor and hasProblem answer lookups by key, and startPending, finishPending,
+ * failPending and clearProblem derive a new snapshot for one key without touching the set or the
+ * map of the snapshot they start from. equals, hashCode and toString cover every field.
  */
 package app.blog.topic;
 
@@ -19,6 +21,7 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,13 +80,15 @@
    public final String artifactProblem;
 
    /**
-    * hasPending tests membership here by exact key.
+    * hasPending tests membership here by exact key. startPending, finishPending and failPending
+    * never change this set; they hand a fresh copy to the state they return.
     */
    public final Set pending;
 
    /**
     * problemFor casts values read from here to Labelled, so a value of another type makes that
-    * cast throw.
+    * cast throw. failPending and clearProblem never change this map; they hand a fresh copy to the
+    * state they return, and failPending only ever stores a Labelled.
     */
    public final Map problems;
 
@@ -93,7 +98,8 @@
 
     /**
      * The set, the map and the lists are stored as given, not copied, so if they are mutable a
-     * later change by the caller also changes this state.
+     * later change by the caller also changes this state. The per-key transitions copy pending and
+     * problems before changing them, so a state derived through them shares neither with this one.
      */
     public UiState(TopicWorkflowView view, TopicLoadState load, String loadProblem, PlanDetailResponse plan, List versions, PlanDiff diff, TopicLoadState diffLoad, List references, TopicLoadState referencesLoad, String referencesProblem, BlogReferenceCard reference, String referenceProblem, StageCapabilities capabilities, String capabilitiesFor, StageRun run, String runProblem, StageArtifact artifact, String artifactProblem, Set pending, Map problems, boolean conflict, String notice) {
         z6.i.g("load", load);
@@ -182,11 +188,91 @@
         return this.pending.contains(key);
     }
 
+    /**
+     * True when at least one key is pending.
+     */
+    public final boolean hasAnyPending() {
+        return !this.pending.isEmpty();
+    }
+
+    /**
+     * Marks key as running: the returned state has key in pending and no problem under key, with
+     * every other field, notice and conflict included, taken from this state. Returns this state
+     * itself when key is already pending and has no problem.
+     */
+    public final UiState startPending(String key) {
+        z6.i.g("key", key);
+        if (this.pending.contains(key) && !this.problems.containsKey(key)) {
+            return this;
+        }
+        Set nextPending = new LinkedHashSet(this.pending);
+        nextPending.add(key);
+        Map nextProblems = new LinkedHashMap(this.problems);
+        nextProblems.remove(key);
+        return withKeyed(nextPending, nextProblems);
+    }
+
+    /**
+     * Marks key as done without a problem: the returned state no longer has key in pending, and
+     * problems stay as they are. Returns this state itself when key is not pending.
+     */
+    public final UiState finishPending(String key) {
+        z6.i.g("key", key);
+        if (!this.pending.contains(key)) {
+            return this;
+        }
+        Set nextPending = new LinkedHashSet(this.pending);
+        nextPending.remove(key);
+        return withKeyed(nextPending, this.problems);
+    }
+
+    /**
+     * Marks key as failed: the returned state no longer has key in pending and holds problem under
+     * key, replacing any earlier problem there. The problem is recorded even when key was not
+     * pending.
+     */
+    public final UiState failPending(String key, Labelled problem) {
+        z6.i.g("key", key);
+        z6.i.g("problem", problem);
+        Set nextPending = new LinkedHashSet(this.pending);
+        nextPending.remove(key);
+        Map nextProblems = new LinkedHashMap(this.problems);
+        nextProblems.put(key, problem);
+        return withKeyed(nextPending, nextProblems);
+    }
+
     public final Labelled problemFor(String key) {
         z6.i.g("key", key);
         // Returns null when the key has no entry, as Map.get does, and otherwise casts the stored
         // value to Labelled.
         return (Labelled) this.problems.get(key);
+    }
+
+    /**
+     * True when problems has an entry for key.
+     */
+    public final boolean hasProblem(String key) {
+        z6.i.g("key", key);
+        return this.problems.containsKey(key);
+    }
+
+    /**
+     * Drops the problem under key, leaving pending as it is. Returns this state itself when key has
+     * no problem.
+     */
+    public final UiState clearProblem(String key) {
+        z6.i.g("key", key);
+        if (!this.problems.containsKey(key)) {
+            return this;
+        }
+        Map nextProblems = new LinkedHashMap(this.problems);
+        nextProblems.remove(key);
+        return withKeyed(this.pending, nextProblems);
+    }
+
+    // Builds a state that differs from this one only in pending and problems.
+    private UiState withKeyed(Set nextPending, Map nextProblems) {
+        return new UiState(this.view, this.load, this.loadProblem, this.plan, this.versions, this.diff, this.diffLoad, this.references, this.referencesLoad, this.referencesProblem, this.reference, this.referenceProblem, this.capabilities, this.capabilitiesFor, this.run, this.runProblem, this.artifact, this.artifactProblem, nextPending, nextProblems, this.conflict, this.notice);
     }
 
     @Override
